Grade history records carry their diagnosis score as a String. Anything that wants to show a trend, pick the best grade or sort the list has to parse the score itself. If it compares the text instead, a score of 9 ranks above 10. Every screen that shows the history ends up redoing this work, and each one handles blank or malformed scores in its own way.

The history page should be able to give each record's score as a number and order its records by score, lowest first. It should also report the highest-scoring record and the average score. Records with no usable score should be treated the same way everywhere, and the existing fields and accessors should stay exactly as they are.

The bean is a plain holder for one page of grade history. It has a nullable dataList of DataListBean records and four paging ints. Each record keeps diagnosisScore and diagnosisDate as Strings next to two int ids. The field comment on diagnosisScore already warns that these must be parsed before comparing, because as text 9 sorts after 10. The class does nothing to help with that, so every consumer of the history has to parse the scores on its own.

Two screens receive this bean through a showGradeHistory method, and a third reads getId from it. That is at least two places that probably render the same history and would each need score logic. Ranking, "best grade so far" and an average are what a history view of scores is for. That logic belongs with the records, not scattered across the screens.

The core piece is a numeric view of one record's score. I am adding getDiagnosisScoreValue on DataListBean. It returns a double and uses Double.NaN as the "no usable score" marker. A null, blank or non-numeric string gives NaN, and so does an infinite result. The string is trimmed and passed to Double.parseDouble. A NumberFormatException is caught and turned into NaN, so a malformed value from the server cannot crash a screen. A small hasDiagnosisScore method answers whether that value is a real number, so callers never need to know about the NaN convention.

I chose a double over an int or a BigDecimal on purpose. The field is a String, so nothing here guarantees whole numbers. A value like "85.5" must not be rejected. A double also gives the average a natural type. BigDecimal would be exact, but it adds weight that a displayed score does not need. Keeping the raw getDiagnosisScore untouched means any screen that prints the text exactly as received still gets the same string.

Ordering needs a comparator, so DataListBean gets a public static SCORE_ORDER. Scored records are compared with Double.compare, lowest first. Any record without a usable score sorts after all scored ones. Two unscored records compare equal. I write the rule out explicitly instead of leaning on Double.compare's handling of NaN. That handling would also put NaN last, but only by accident of the method's contract. A reader should see the rule stated in the comparator itself. I use an anonymous Comparator class instead of a lambda to match the older Java style of the rest of the file. The field is static, so it is not part of the serialized state of a record.

On the page bean, getDataListByScore returns a new ArrayList holding the non-null records, sorted with SCORE_ORDER. Returning a copy keeps dataList itself in the order the server sent it, which the screens probably rely on for display. The method never returns null: a page whose dataList was never set gives an empty list. Collections.sort is guaranteed stable, so records with equal scores, and all the unscored records at the tail, keep their original relative order. I will say so in the Javadoc, because a caller could reasonably depend on it.

getHighestScoreRecord walks dataList once, skips null and unscored records, and keeps the first record with the strictly highest value. On a tie the earlier record therefore wins. It returns null when no record has a usable score, and also when dataList is null. I considered returning a record with a NaN score instead. That would push the NaN check onto every caller, which defeats the point.

getAverageScore sums the usable scores and divides by how many there are. When there are none it returns Double.NaN instead of 0. A zero would be indistinguishable from a real average of zero, and dividing by a zero count would give NaN anyway. Unscored records are left out of both the sum and the count, so one blank score does not drag the average down.

All three helpers work only on the records of this page. The bean holds a single page and carries no other pages, so "highest" and "average" mean "on this page". The Javadoc says so plainly, so that no one reads them as covering the whole history of totalNum entries.

Take an example page whose dataList holds records with scores "10", "9", "85.5" and "" in that order. Today, sorting on getDiagnosisScore as text gives "", "10", "85.5", "9". That order is meaningless, and a naive "max" over the text picks "9". With the new code, getDataListByScore gives 9, 10, 85.5 and then the blank record. getHighestScoreRecord returns the "85.5" record. getAverageScore returns 104.5 divided by 3, about 34.83, and the blank record does not count. A second example is a page whose dataList was never set. getDataListByScore returns an empty list, getHighestScoreRecord returns null and getAverageScore returns NaN. None of them throws.

There are edge cases to keep in mind. Double.parseDouble also accepts forms such as "85d" or hexadecimal floating literals. That is harmless here, because such strings would still be numbers. The literal "NaN" parses to NaN and so counts as unscored, which is the right outcome. "Infinity" is excluded explicitly, so it cannot win "highest" or poison the average. Negative scores parse normally and sort first. Null entries inside dataList are skipped by all the helpers. Without that, one null element would make the sort and the scans fail.

Comments have to follow the code. The diagnosisScore field comment now points to the numeric accessor and the comparator. It also keeps the warning that the text itself does not order correctly, and notes that the date is still an unparsed String. The dataList comment gains a line saying the score helpers treat a null list as empty. The class header notes the score helpers. Its statement that nothing checks the paging counters against the list is still true and stays.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields and their serialized form are untouched, so the screens that take the bean and the code reading getId compile and behave as before. The only new import lines are ArrayList, Collections and Comparator from java.util.

A test should pin several things. It should check parsing of "9", " 10 ", "85.5", "", null, "abc", "NaN" and "Infinity". It should check the full order of a mixed list, including stability for equal scores and for unscored records. It should check the first-wins tie rule of getHighestScoreRecord, the exact average with unscored records excluded, and the null and empty results for a page with no dataList. Finally it should check that dataList itself is left in its original order after getDataListByScore.

@@ -2,17 +2,22 @@
  * Holds one page of diagnosis-grade history: a list of records plus paging counters, and an extra
  * section that has no fields. Each DataListBean record ties a diagnosis date, grade and score to
  * an account bill id. The class only stores values; nothing here checks that the counters agree
- * with the list.
+ * with the list. Scores arrive as text, so the class also offers numeric score access, ordering by
+ * score, and the highest-scoring record and average score of the records on this page.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountsGradeHistoryBean implements Serializable {
     private DataExtraBean dataExtra;
     /**
-     * Stays null until set, so callers must handle both null and an empty list.
+     * Stays null until set, so callers must handle both null and an empty list. The score helpers
+     * below treat a null list as empty.
      */
     private List<DataListBean> dataList;
     /**
@@ -32,6 +37,24 @@
         return dataList;
     }
 
+    /**
+     * Returns a new list of this page's records ordered by numeric score, lowest first. Records
+     * without a usable score come last; equal records keep their original order. dataList itself
+     * is not reordered. Never null.
+     */
+    public List<DataListBean> getDataListByScore() {
+        List<DataListBean> sorted = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean record : dataList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, DataListBean.SCORE_ORDER);
+        return sorted;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -73,18 +96,77 @@
     }
 
     /**
+     * Returns the record on this page with the highest numeric score, or null if no record has a
+     * usable score. On a tie the earlier record in the list wins.
+     */
+    public DataListBean getHighestScoreRecord() {
+        if (dataList == null) {
+            return null;
+        }
+        DataListBean best = null;
+        for (DataListBean record : dataList) {
+            if (record == null || !record.hasDiagnosisScore()) {
+                continue;
+            }
+            if (best == null || record.getDiagnosisScoreValue() > best.getDiagnosisScoreValue()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the average of the usable scores on this page, ignoring records without one, or
+     * Double.NaN if there are none.
+     */
+    public double getAverageScore() {
+        if (dataList == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataListBean record : dataList) {
+            if (record != null && record.hasDiagnosisScore()) {
+                sum += record.getDiagnosisScoreValue();
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Has no fields, so it holds nothing.
      */
     public static class DataExtraBean implements Serializable {
     }
 
     public static class DataListBean implements Serializable {
+        /**
+         * Orders records by numeric score, lowest first. Records without a usable score sort after
+         * all scored ones and compare equal to each other.
+         */
+        public static final Comparator<DataListBean> SCORE_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                boolean aScored = a.hasDiagnosisScore();
+                boolean bScored = b.hasDiagnosisScore();
+                if (aScored && bScored) {
+                    return Double.compare(a.getDiagnosisScoreValue(), b.getDiagnosisScoreValue());
+                }
+                if (aScored) {
+                    return -1;
+                }
+                return bScored ? 1 : 0;
+            }
+        };
+
         private int accountBillId;
         private String diagnosisDate;
         private String diagnosisGrade;
         /**
-         * Score and date are Strings, so compare them only after parsing; as text, 9 sorts after
-         * 10.
+         * Kept as the String received. Compare scores through getDiagnosisScoreValue() or
+         * SCORE_ORDER, since as text 9 sorts after 10. The date is also a String and is not
+         * parsed here.
          */
         private String diagnosisScore;
         private int id;
@@ -105,6 +187,26 @@
             return diagnosisScore;
         }
 
+        /**
+         * Parses the score as a number. Returns Double.NaN when the score is null, blank, not a
+         * number or infinite.
+         */
+        public double getDiagnosisScoreValue() {
+            if (diagnosisScore == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(diagnosisScore.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasDiagnosisScore() {
+            return !Double.isNaN(getDiagnosisScoreValue());
+        }
+
         public int getId() {
             return id;
         }
